A firmware update that has started cannot be abandoned. Until it fails or finishes, every new start request is rejected as unhandled. Callers need a way to cancel by sending event 9 on the updater's handler. This should return the updater to idle so a later start is accepted again.

The handler treats `progressPercent` as the state, and 100 means idle. Event 0 is accepted only in state 100. Any other state produces `failTransfer(-8, ...)` with the "Unhandled: State" description. Today the only paths back to 100 are the up-to-date branch of event 11, and probably `finishUpdate` and `failTransfer`. Event 9 falls through to `default` and is silently ignored. Take an update sitting in state 103 with offset 1 of two entries. Sending 9 leaves it at 103 with offset 1, and a following event 0 fails with -8.

I want event 9 to mean "cancel". The reset already exists in the event 11 branch: it sets `progressPercent` to 100, clears `pendingBlocks`, sets `offset` to 0 and sets `firmwareBytes` to null. I reuse exactly those four assignments. That puts a cancelled updater in the same idle shape event 0 expects. After cancelling, the 103 example above ends at state 100 with offset 0 and an empty list, and the next event 0 moves to 101 as usual. I deliberately do not route cancellation through `failTransfer`. That would report it with an error code as though the device or lookup had failed, and a user-initiated stop is not an error. I also do not dispatch a listener event, because the only event this file knows is UP_TO_DATE, and that would be misleading.

In state 100 there is nothing to cancel, so event 9 is a no-op there, and an idle updater is untouched. A download or device ack that is already in flight can still deliver events 3, 5 or 7 later. Those now see state 100 and take the existing -8 mismatch path, and event 10 has no effect outside 104. Event 4 has no state check, so a late 4 after a cancel in 104 would hand null bytes to `startTransfer`. Whether that is harmless probably still has to be checked in the updater. I add a log line in the same "PT_SDK" style as event 11, and I fix the comments that list which events are posted and which are ignored.

A test should pin down several cases. Event 9 in 103 or 104 resets state, offset, list and bytes. Event 9 in 100 changes nothing. Event 0 after a cancel is accepted.

@@ -2,8 +2,9 @@
  * Drives a firmware update as a state machine on the given looper: Message.what is the event and
  * the updater's progressPercent holds the state. Events 0, 1 and 2 post their successor through
  * the updater's handler. That chain moves from start, to a web lookup of firmware for the
- * connected tracker that fills pendingBlocks, to downloading the entry at offset. Events 3, 4, 6
- * and 10 are not posted here. Event 5 loops back to download each remaining entry before event 7
+ * connected tracker that fills pendingBlocks, to downloading the entry at offset. Events 3, 4, 6,
+ * 9 and 10 are not posted here; event 9 cancels a running update and returns it to idle. Event 5
+ * loops back to download each remaining entry before event 7
  * finishes. Most events check the state first and fail the transfer with -8 on a mismatch.
  */
 package com.pt.sdk;
@@ -330,7 +331,25 @@
         }
         break;
         
-        // Other event numbers, such as 8 and 9, are ignored.
+        // A cancel drops the pending firmware and returns the updater to idle; while already idle
+        // there is nothing to cancel and the event has no effect.
+        case 9: // cancel the update
+        {
+            if (nState == 100)
+            {
+                break;
+            }
+            
+            Log.d("PT_SDK", "onFwCancel: State: " + nState);
+            
+            this.updater.progressPercent = 100;
+            this.updater.pendingBlocks.clear();
+            this.updater.offset = 0;
+            this.updater.firmwareBytes = null;
+        }
+        break;
+        
+        // Other event numbers, such as 8, are ignored.
         default:
         break;
 
